The caller test checks only the last structure that reached `setStructure`. A stray call goes unnoticed. So does a second call, or a call made by something other than a "<" click, such as opening the window, selecting a tree node or a result row, or pressing Editer. Each "<" should hand over exactly one record and nothing else should call the caller. The test should pin this down: count the hand-overs at each step and keep the tree's record as the first one. A regression that calls the calling program twice, or at the wrong moment, would then fail the test.

Today the `Caller` controller keeps one field, `received`, which `setStructure` overwrites. The test then checks a single value on it after each "<" click: the tree's click must leave "16723" under `cStructure`, and the results' click must leave "GROUPE WEB" under `llStructure`. Those checks say which record arrived last. They say nothing about how many records arrived or when.

That gap matters because the caller is the calling program, and a hand-over is a real event for it. Suppose the tree's selection listener called `setStructure` whenever a valid node was selected, on top of the "<" button. Or suppose "<" fired its action twice, or Editer also passed its structure back. The current assertions would still pass in each case. The first check runs after the click, so a call on selection is overwritten by the same record. The second check only looks at the newest record.

I want the controller to remember every call in order, so I give `Caller` a `calls` list next to `received`. `setStructure` keeps assigning `received` exactly as before, so any other code that reads that field sees no difference, and it appends the same record to the list. I keep `received` rather than replace it, because the existing assertions, including the `assertSame` on the editing context, read it and should stay as they are.

Scattering size checks and `get(n)` calls through the test would be noisy, so I add one small static helper, `assertHandedOver`. It takes the caller, the expected number of calls, a key and a value. It asserts the size of `calls`, that the last entry is the same object as `received`, and that this record has the given value for the key. The old value checks on `received` become calls to this helper, so they remain as strict as before and gain the count. I considered checking that `calls` holds no nulls, or comparing whole lists. That would be more than the behaviour in the header comment promises, so I stay with counts and the last record.

With the list in place, I can cover the moments where nothing should happen. Right after `Application.open`, the list must be empty and `received` null: opening the window hands nothing over. After the struck-through "ANCIEN SERVICE" is selected and "<" is seen disabled, the list is still empty. After "UFR DES SCIENCES" is selected and "<" clicked, exactly one call must exist, with "16723". I then select the struck-through node once more. "<" must be disabled again, because the test already shows that this node disables it, and the count stays at one. That checks that moving the selection neither calls the caller nor leaves the button enabled from the previous node.

The same applies to the results window. After the search for "web", the cleared selection and the disabled "<", the count is still one. Selecting row 0 alone must not raise it. Clicking "<" raises it to exactly two, with "GROUPE WEB" under `llStructure`. The first entry must still carry "16723", which shows that the results' hand-over added one record and did not disturb the earlier one. The `assertSame` on `split.editingContext()` and the wait for `searchWD` to close follow unchanged.

For Editer, the header comment describes it as opening the chosen structure in the edit window, not as handing it to the caller. So after the edit window shows 16724 in the display group, the caller must still hold two calls, the last being "GROUPE WEB". Without this check, an Editer that also called `setStructure` with "LABORATOIRE D'INFORMATIQUE" would pass silently.

Take one example run. Today, if the tree's selection listener called `setStructure` on selecting "UFR DES SCIENCES" and the click called it again, `received` would read "16723" both times and the test would pass. With the list, `calls.size()` is 2 where 1 is expected, and the failure message names the structures handed to the caller. Take another: if Editer passed its record on, `received` would become the 16724 record, which no current assertion inspects afterwards. The new final check expects two calls and "GROUPE WEB" and sees three calls instead.

There are a few edge cases. The helper reads `calls.get(count - 1)` only after asserting the size, and every call site passes a count of at least one, so the index is always valid once the size check passes. The empty state at opening is checked directly with `isEmpty` and `assertNull` instead of through the helper. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. No existing check is loosened, and the original value checks survive inside the helper.

@@ -13,6 +13,8 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOGenericRecord;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
@@ -25,10 +27,26 @@
 		 * Keeps the last structure passed to setStructure, for the assertions.
 		 */
 		EOGenericRecord received;
+		/**
+		 * Every structure passed to setStructure, in order, so that the test can tell one hand
+		 * over from several and a hand over from none.
+		 */
+		final List<EOGenericRecord> calls = new ArrayList<>();
 
 		public void setStructure(EOGenericRecord structure) {
 			received = structure;
+			calls.add(structure);
 		}
+	}
+
+	/**
+	 * Checks that the caller got exactly count structures so far and that the last one, the one
+	 * kept in received, has the given value for key.
+	 */
+	private static void assertHandedOver(Caller caller, int count, String key, String value) {
+		assertEquals(count, caller.calls.size(), "structures handed to the caller");
+		assertSame(caller.calls.get(count - 1), caller.received);
+		assertEquals(value, caller.received.valueForKey(key));
 	}
 
 	@Test
@@ -41,14 +59,24 @@
 		// field, windows and display group.
 		SplitStructureInterfaceController split = Ui.edt(() -> Application.open(ec, caller));
 		Window main = Ui.window("Gestion des Structures");
+		// Opening the window hands nothing over.
+		assertTrue(caller.calls.isEmpty());
+		assertNull(caller.received);
 
 		// "<" de l'arbre : une structure valide seulement
 		AbstractButton fromTree = Ui.button(main, "<");
 		StructureUi.select(StructureUi.tree(), "<HTML><STRIKE>ANCIEN SERVICE</STRIKE></HTML>");
 		assertFalse(Ui.edt(() -> fromTree.isEnabled()));
+		// Selecting in the tree does not call the caller by itself.
+		assertTrue(caller.calls.isEmpty());
 		StructureUi.select(StructureUi.tree(), "UFR DES SCIENCES");
 		Ui.click(fromTree);
-		assertEquals("16723", caller.received.valueForKey("cStructure"));
+		assertHandedOver(caller, 1, "cStructure", "16723");
+		// Going back to the struck-through structure disables "<" again and leaves the structure
+		// already handed over as it is.
+		StructureUi.select(StructureUi.tree(), "<HTML><STRIKE>ANCIEN SERVICE</STRIKE></HTML>");
+		assertFalse(Ui.edt(() -> fromTree.isEnabled()));
+		assertHandedOver(caller, 1, "cStructure", "16723");
 
 		// "<" des resultats : la structure selectionnee, puis la fenetre se ferme
 		Ui.edt(() -> split.searchField.setText("web"));
@@ -60,9 +88,13 @@
 		Ui.edt(() -> results.clearSelection());
 		Ui.flush();
 		assertFalse(Ui.edt(() -> fromSearch.isEnabled()));
+		// Searching and selecting a row hand nothing over until "<" is clicked.
 		IndividuUi.select(results, 0);
+		assertHandedOver(caller, 1, "cStructure", "16723");
 		Ui.click(fromSearch);
-		assertEquals("GROUPE WEB", caller.received.valueForKey("llStructure"));
+		assertHandedOver(caller, 2, "llStructure", "GROUPE WEB");
+		// The tree's structure stays first: each "<" hands over exactly one record.
+		assertEquals("16723", caller.calls.get(0).valueForKey("cStructure"));
 		// The record arrives in the split controller's own editing context.
 		assertSame(split.editingContext(), caller.received.editingContext());
 		Ui.waitFor("the results closed", () -> !split.searchWD.isShowing());
@@ -77,5 +109,7 @@
 		// text shown.
 		assertEquals("16724", ((STStructureUlr)split.displayGroup().selectedObject()).cStructure());
 		assertTrue(StructureUi.texts(split.mainWD).startsWith("LABORATOIRE D'INFORMATIQUE|"));
+		// Editer only edits: the caller still holds the structure the results "<" passed.
+		assertHandedOver(caller, 2, "llStructure", "GROUPE WEB");
 	}
 }
